Some rows of the cut-line personal notify list do not match the message they are bound to. When a message has an action but no content, the row opens with a stray full-width comma before the link text. The link should stand alone there. When a row that last showed a link is reused for a message without an action, its text still reacts to touch as if it held a link, so it can swallow taps and take focus. Such a row should behave like one that never showed a link. Rows with both content and an action must read as they do today.

Both faults are in how `bindMessage` prepares `contentText`. The text falls back to an empty string when the wrapper or its content is missing, and the branch on `actionInfo` then decides whether the row gets a link. The fallback is sound, but what each branch does afterwards is not right for every message.

The first fault is the separator. The action branch always appends `text + "，"` and then `前往插队`, so the comma is written even when there is nothing in front of it. The comment just above says that a message without content shows only the suffix or nothing. For an action message the present code breaks that promise, because the comma belongs to neither the content nor the link.

Two inputs make this concrete. With content `请稍候` and a non-null `actionInfo`, the row reads `请稍候，前往插队`, and it has to keep reading exactly that. With null content and a non-null `actionInfo`, `text` is `""` and the row reads `，前往插队` today. Under the new lines it reads `前往插队`, still in the same colour and still with the click span.

I test with `isBlank` rather than `isEmpty`. Content made only of spaces would otherwise still produce a comma with nothing readable before it, which is the same defect to a user. In that case the spaces are dropped together with the comma. This applies only to the action branch. A plain row still gets its `text` untouched, spaces included.

To build the string I choose between two `append` sequences on the same builder: the link text alone, or the content with its comma followed by the link text. Appending an empty string as the first part would be shorter, but it relies on `SpannableStringUtils` treating an empty part kindly, and I would have to check that. In both sequences the link text is the last part appended before `setForegroundColor` and `setClickSpan`, so the styling should land on it as it does now.

The second fault comes from recycling. The action branch sets three things on the `TextView`: the text, a `LinkMovementMethod` and the arrow. The plain branch sets only the text and the compound drawables. Its own comment notes that rows are recycled and that the arrow must therefore be cleared, yet the movement method is left behind. Setting a movement method also makes a `TextView` clickable, long-clickable and focusable, so a reused plain row keeps those flags and consumes taps that a fresh plain row would let through to whatever is behind it.

Suppose one holder is bound first to an action message and then to a plain message with content `已结束`. Today the text and the missing arrow are correct after the second bind, but `movementMethod` is still a `LinkMovementMethod` and `isClickable` is still true. With the new lines the second bind passes null as the movement method, and `TextView` then resets the clickable, long-clickable and focusable flags itself. I do not need to set those flags by hand. On a view that never had a movement method, setting null changes nothing, so fresh plain rows are unaffected.

A single extra call in the plain branch would cure that symptom, but the cause is that the two branches set different groups of properties. I prefer one private function, `showRow`, that takes the text, the movement method and the arrow and always applies all three. Neither kind of row can then forget one of them, because the parameters have no defaults. Clearing the view in a recycle callback is another option, but it would separate the reset from the code that creates the need for it.

Inside `showRow` the movement method is set before the text. `TextView` prepares its text according to the movement method it holds at that moment, so this order means the new text is never prepared for the previous row's method. The order also works for link rows: the `LinkMovementMethod` is already in place when the spannable arrives, and the click span stays reachable. The arrow still gets its bounds before it is handed over, which `setCompoundDrawables` needs. The function is private and `bindMessage` keeps its signature, so the code that creates this adapter with itself as the callback needs no change.

A test should bind an action message with null content and expect exactly `前往插队`, then do the same with blank content. It should also bind one with `请稍候` and expect `请稍候，前往插队`, so that the ordinary case is pinned. For recycling, it should bind an action message and then a plain one to the same holder, and check that the movement method is null, the view is not clickable and the right drawable is null. Binding an action message to that holder once more should bring the link and the arrow back, and a click on the span should still reach the callback.

@@ -3,17 +3,20 @@
  * multitype RecyclerView list. onCreateViewHolder inflates the row layout into a CutLineHolder.
  * onBindViewHolder casts the holder back and hands off to bindMessage. When the wrapped message
  * has actionInfo, the text gains a tappable coloured suffix that reports the message's lineType to
- * the SelectionCallback, plus an arrow drawable on the right. Otherwise the row shows only the
- * plain content.
+ * the SelectionCallback, plus an arrow drawable on the right. A full-width comma joins the suffix
+ * to the content; without content the suffix stands alone. Otherwise the row shows only the plain
+ * content and does not react to touch, even if the recycled view showed a link before.
  */
 package unnamed
 
 import me.drakeet.multitype.ItemViewBinder
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,17 @@
         return CutLineHolder(view)
     }
 
+    // Rows are recycled, so every bind sets the text, the touch handling and the arrow together.
+    // A property that one kind of row skipped would keep its value from the message bound before.
+    private fun showRow(contentText: TextView, text: CharSequence, movementMethod: MovementMethod?, arrow: Drawable?) {
+        // A null movement method also resets the clickable, long-clickable and focusable flags
+        // that a LinkMovementMethod turns on. It is set before the text because the TextView
+        // prepares new text according to the movement method it currently holds.
+        contentText.setMovementMethod(movementMethod)
+        contentText.text = text
+        contentText.setCompoundDrawables(null, null, arrow, null)
+    }
+
     protected fun bindMessage(holder: CutLineHolder, itemMessageCutLinePersonalNotify: MessageInfo) {
         // Unchecked cast: a message of another type, or a null message, makes this line throw
         // instead of skipping the row.
@@ -53,9 +67,18 @@
         // shows only the suffix or nothing.
         var text: String = cutLinePersonalNotifyEntity.messageWrap?.content ?: ""
         if (cutLinePersonalNotifyEntity.messageWrap?.actionInfo != null) {
-            // The content is followed by a full-width comma and the fixed link text, coloured with
-            // the same hex value the click span paints.
-            val spannableTextBuilder = SpannableStringUtils.Builder().append(text + "，").append("前往插队").setForegroundColor(Color.parseColor("#4A90E2"))
+            // The full-width comma only joins the content to the fixed link text, so it is left
+            // out when there is no readable content in front of the link.
+            val linkText = "前往插队"
+            val textBuilder = SpannableStringUtils.Builder()
+            val linkBuilder = if (text.isBlank()) {
+                textBuilder.append(linkText)
+            } else {
+                textBuilder.append(text + "，").append(linkText)
+            }
+            // The link text is the last part appended in both cases. It is coloured with the same
+            // hex value the click span paints.
+            val spannableTextBuilder = linkBuilder.setForegroundColor(Color.parseColor("#4A90E2"))
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // lineType is forwarded as is and may be null when the wrapper is
@@ -76,16 +99,13 @@
             // setCompoundDrawables uses the drawable's own bounds, unlike the WithIntrinsicBounds
             // variant, so without this the arrow would be zero-sized and invisible.
             drawable?.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-            holder.contentText.text = spannableTextBuilder
             // Without a LinkMovementMethod the TextView never routes touches to the ClickableSpan,
             // so onClick would not fire.
-            holder.contentText.setMovementMethod(LinkMovementMethod())
-            holder.contentText.setCompoundDrawables(null, null, drawable, null)
+            showRow(holder.contentText, spannableTextBuilder, LinkMovementMethod(), drawable)
         } else {
-            holder.contentText.text = text
-            // Rows are recycled, so the arrow must be cleared here, or a row last bound to an
-            // actionable message would keep it.
-            holder.contentText.setCompoundDrawables(null, null, null, null)
+            // A plain row has neither a link to tap nor an arrow, so both are cleared in case the
+            // row was last bound to an actionable message.
+            showRow(holder.contentText, text, null, null)
         }
     }
 }
